The failure-count degradation filter is harder to read than its job warrants. Every method guards the two counter fields against null, though the constructor always sets them. Recording a host failure writes the same counter back into the map it was just read from. The degrade decision spells out the same "limit enabled and reached" test twice in different shapes. I want the class reduced to its actual logic so the two threshold rules are easy to compare. Behaviour must stay exactly the same for every caller and every threshold setting, including negative and zero limits.

The filter keeps a global `AtomicLong allFailCount` and a `HashMap<String, AtomicInteger> failCounts`. Both are assigned once, in the private constructor, and nothing reassigns them. Even so, `reportFail()`, `reportFail(String)`, `getFailCount`, `getAllFailCount` and `shouldDegradeHttpDNS` each check for null before touching them. Those branches can never run. They also make `reportFail(String)` messier than it needs to be: it starts `hostFailCount` as null, fills it only inside the null check on the map, and then checks `hostFailCount` for null a second time before incrementing.

Inside that second block there is also `failCounts.put(host, hostFailCount)` after `incrementAndGet()`. The counter is the very object already stored under `host`, either found by `get` or just inserted, so this put replaces a value with itself. The first-failure put in the creation branch is the only one that does anything.

The degrade decision runs the same test twice. The global rule is `maxFailCount >= 0 && allFailCount.get() >= maxFailCount`. The per-host rule is the same idea split across nested ifs: `maxPerFailCount >= 0` outside, a null lookup returning false in the middle, and `hostFailCount.get() >= maxPerFailCount` inside. Both follow the convention that the setter comments describe: a negative limit turns the check off, and otherwise the check passes once the count meets the limit. I want that rule written once, in a small private static helper that takes a long count and an int limit. Then both branches read as one line each, and the setter comments stay accurate.

The fix is to make both fields `final` and initialise them where they are declared. The constructor stays private and empty so the singleton is still the only way in. After that, every null guard on the fields can go. `reportFail(String)` then becomes a plain get-or-create followed by increment and log, and the redundant put goes away. `getFailCount` and `getAllFailCount` each shrink to a single return. `final` also means the fields are safely published through `getInstance()`, although the volatile instance field already handles that.

I considered one shortcut and turned it down. The per-host branch could call `getFailCount(host)`, which returns 0 for an unknown host, and pass that straight to the helper. That changes behaviour when `maxPerFailCount` is 0. Today an unknown host hits the `hostFailCount == null` branch and gets false. With the shortcut, 0 >= 0 would return true and every never-failed host would degrade. So the null check on the looked-up counter has to stay explicit, ahead of the helper call, and the existing comment about hosts with no reported failures moves next to it, noting the zero-limit case.

Some worked values. With the settings the app applies, `maxFailCount` -1 and `maxPerFailCount` 5, and a host reported five times, the current code skips the global branch because -1 >= 0 is false. It then finds a count of 5, and 5 >= 5 returns true. Under the new lines the helper returns false for the global limit and true for (5, 5), so the answer is still true. For a host reported four times it is false both before and after. With `maxPerFailCount` -1, the old code never reaches the map, and the new code looks the counter up but the helper returns false, so the result is false either way. The extra lookup happens under the same lock and has no visible effect.

Nothing outside the class changes. `reportFail(String)`, `getFailCount` and `shouldDegradeHttpDNS` keep their `synchronized` modifiers. `reportFail()` still relies only on the atomic. Callers that set limits, report failures, compare `getFailCount(host)` against 5, or install the instance as the degradation filter get the same results as before. The log line and its text are unchanged, and logging still happens only when `BTHttpDNS.logEnabled` is set.

A test should pin down the threshold rules against the singleton: a zero per-host limit with an unreported host returns false; a zero global limit degrades every host immediately; a negative limit disables its rule no matter how high the count goes; and a host's third failure under a limit of 3 degrades it while its second does not. It should also check that `getFailCount` returns 0 for an unknown host and rises by one per `reportFail(host)`. Because the instance is shared and counts only grow, each case needs a fresh host name.

@@ -34,14 +34,12 @@
     private int maxPerFailCount = 3;
 
     // 当前的总错误数
-    private AtomicLong allFailCount;
+    private final AtomicLong allFailCount = new AtomicLong(0);
 
     // 保存各个host当前的错误数，根据不同的host区分开来
-    private HashMap<String, AtomicInteger> failCounts;
+    private final HashMap<String, AtomicInteger> failCounts = new HashMap<String, AtomicInteger>();
 
     private FailCountDegradationFilter() {
-        allFailCount = new AtomicLong(0);
-        failCounts = new HashMap<String, AtomicInteger>();
     }
 
     public static FailCountDegradationFilter getInstance() {
@@ -81,9 +79,7 @@
     public void reportFail() {
         // Bumps only the global total, for failures not tied to a host. The AtomicLong lets this
         // work without the object lock.
-        if (allFailCount != null) {
-            allFailCount.incrementAndGet();
-        }
+        allFailCount.incrementAndGet();
     }
 
     /**
@@ -92,24 +88,17 @@
      * @param host 需要上报的host
      */
     public synchronized void reportFail(String host) {
-        AtomicInteger hostFailCount = null;
-
-        if (failCounts != null) {
-            hostFailCount = failCounts.get(host);
-            // A host's first failure creates its counter, so the map gains one key for each host
-            // that ever failed.
-            if (hostFailCount == null) {
-                hostFailCount = new AtomicInteger(0);
-                failCounts.put(host, hostFailCount);
-            }
+        AtomicInteger hostFailCount = failCounts.get(host);
+        // A host's first failure creates its counter, so the map gains one key for each host
+        // that ever failed.
+        if (hostFailCount == null) {
+            hostFailCount = new AtomicInteger(0);
+            failCounts.put(host, hostFailCount);
         }
 
-        if (hostFailCount != null) {
-            int count = hostFailCount.incrementAndGet();
-            if (BTHttpDNS.logEnabled) {
-                Log.d("BTHttpDNS", host + " fail count = " + count);
-            }
-            failCounts.put(host, hostFailCount);
+        int count = hostFailCount.incrementAndGet();
+        if (BTHttpDNS.logEnabled) {
+            Log.d("BTHttpDNS", host + " fail count = " + count);
         }
         // The global total rises too. With the defaults, five failures spread over five hosts
         // degrade every host, even though each host has a count of only 1.
@@ -123,13 +112,8 @@
      * @return 返回某个host当前的错误数
      */
     public synchronized int getFailCount(String host) {
-        if (failCounts != null) {
-            AtomicInteger hostFailCount = failCounts.get(host);
-            if (hostFailCount != null) {
-                return hostFailCount.get();
-            }
-        }
-        return 0;
+        AtomicInteger hostFailCount = failCounts.get(host);
+        return hostFailCount != null ? hostFailCount.get() : 0;
     }
 
     /**
@@ -138,7 +122,7 @@
      * @return 返回总的失败计数
      */
     public long getAllFailCount() {
-        return allFailCount != null ? allFailCount.get() : 0;
+        return allFailCount.get();
     }
 
     /**
@@ -149,22 +133,20 @@
 
         // The global check runs first: once the total reaches maxFailCount, every host degrades
         // regardless of its own count.
-        if (maxFailCount >= 0 && allFailCount != null && allFailCount.get() >= maxFailCount) {
+        if (reachesLimit(allFailCount.get(), maxFailCount)) {
             return true;
         }
 
-        if (maxPerFailCount >= 0 && failCounts != null) {
-            AtomicInteger hostFailCount = failCounts.get(host);
-            if (hostFailCount == null) {
-                // A host with no reported failures is never degraded by the per-host rule.
-                return false;
-            }
+        AtomicInteger hostFailCount = failCounts.get(host);
+        // A host with no reported failures is never degraded by the per-host rule, even when
+        // maxPerFailCount is 0.
+        return hostFailCount != null && reachesLimit(hostFailCount.get(), maxPerFailCount);
+    }
 
-            if (hostFailCount.get() >= maxPerFailCount) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * A negative limit disables the check; otherwise the limit is reached once count meets it.
+     */
+    private static boolean reachesLimit(long count, int limit) {
+        return limit >= 0 && count >= limit;
     }
 }
